Every row drawn by the repository list always ends with a remove icon button. A list that should only be browsed, such as a star list the current account is not meant to change, has no way to show its repositories without offering removal. The row builder should be able to draw rows without that button while everything else stays the same: the name, the private label, and opening the repository by tapping the info column. Existing callers must keep exactly today's rows with the button. Read-only rows should not build or hold on to a removal callback they never use.

Today the invoke method draws each row as a horizontal layout node. Inside it sits a weighted column node with the full name and, for private repositories, a muted label. After the column node ends, the method always computes removeChanged from the scope, store, starList and repository. It then reads a remembered slot and, when the keys changed or the slot still holds empty, builds a StarListRefreshCallback and stores it. Finally it calls c2.e7_2.q with that callback, an enabled flag taken from StarListBatch.readFlag(this.selectedState), and CommonComposables.removeIconContent. Nothing in this path is conditional, so every row built by this class can remove its repository from the list.

That is the gap. The class already carries everything a browse-only row needs: the navigator for the MultiTask open action, and the repository for the name and label. But it cannot be asked to leave out the one destructive control. A screen that wants to show a list without offering removal would have to build a different row or accept the button.

I want a construction-time switch for this, not a runtime state. Whether rows are removable is a property of the list being shown, not something that changes per item or per frame. A plain boolean field fits the other fields, which are all public finals set in the constructor. The class is created once per use and holds the shared objects for every row, so the flag belongs there too. I considered reading removability from one of the MutableStates, but those already carry meaning for the refresh callback. Overloading one of them would make the disabled-while-busy logic harder to follow. Disabling the button instead of hiding it would also fall short, because a greyed-out remove icon still suggests an action the list does not offer.

Compatibility matters because the existing Kotlin caller builds the class with nine arguments and calls invoke with changed 0. I keep the nine-argument constructor with the same parameter list and make it delegate to a new ten-argument constructor, passing true. That caller still compiles, and its rows still get the button exactly as before. The field assignments move into the ten-argument constructor, which also sets the new field.

The composer side needs the most care. The remembered callback occupies a slot in the row's group. If a row simply skipped the remember and the button call, then a list switching from removable to read-only between recompositions would shift the slot layout. The comments in this method already care about this: the non-short-circuit | is there so no changed call is skipped, and the private-label branch opens a replace group under a different key in each arm. I follow that same pattern. When removable is true, I open a replace group with one key and do the existing remember plus button work inside it. When it is false, I open an empty replace group with another key. One shared endReplaceGroup closes whichever was opened. The group keys are new integers in the same range as the existing 923071141 and 923124957, and they differ from both.

Because the remember now sits inside the removable branch, a read-only row never reads or writes that slot. No StarListRefreshCallback is constructed for it, which the task explicitly asks for. The existing keying comment, which says only scope, store, starList and repository are keys, stays accurate and moves into the branch with the code it describes. The empty value used in the comparison is declared earlier in the method for the open action, so it is still in scope inside the new branch.

The layout nesting does not change. The column node is still ended before the optional group, and the row node is still ended after it. The outer replace group with key -163534481 is still closed last. The existing comment on the final endNode says the column node was closed "before the remove button was added". With no button in read-only rows, I reword it to say the column node closes before the button, if there is one. The file header also describes the button as always present and says "its replace group". I update it to describe the read-only mode and use the plural, since each row now opens several replace groups in matching order.

Consider an example. Take a public repository at index 0 with the nine-argument constructor, as the existing caller uses it. Under the present lines, the row draws the name, opens and closes the 923124957 group, ends the column, remembers the callback, draws the enabled or disabled button, and ends the row. Under the new lines, removable is true. The row draws the same name and the same empty label group, ends the column, then opens the new removable group. Inside it, the row remembers the same callback under the same four keys and draws the same button with the same arguments. Then it closes that group and ends the row. The visible result and the callback are identical. The only slot-table difference is one extra group wrapping the remember and button.

Now the same repository with the ten-argument constructor and removable false. The row draws the name and the public-label group, ends the column, then opens the empty read-only group and closes it at once. There is no c2.e7_2.q call and no rememberedValue read for the callback. StarListBatch.readFlag(this.selectedState) is not evaluated either. The info column still carries the weighted modifier with the remembered MultiTask, so tapping it still opens the repository. The weight of 1.0 means the column takes the width the button would have used, and the row's own padding is untouched.

The skipping logic is unaffected. The dirty bits describe only the item scope and the index, and the new field is not a composable parameter. So a row is skipped or redrawn under exactly the same conditions as now. If a caller later recreates the content object with a different removable value, the lambda passed to items probably changes too, which makes the item recompose. The distinct group keys then let the composer drop or insert the button's slots cleanly instead of misreading the remembered callback.

There are a couple of edge cases to pin down. A private repository in a read-only list should still show the muted label, since that branch sits before the new group and does not depend on the flag. Also, passing removable true to the new constructor must behave exactly like the old nine-argument form. Nothing outside this class needs to change for existing behaviour. A screen that wants read-only rows would simply call the ten-argument constructor, and that screen probably still has to be identified and wired up separately.

A test should cover several points. The nine-argument constructor must leave removable true. A composed row with removable true should contain the remove button, and clicking it should run a StarListRefreshCallback. A composed row with removable false should contain the name, and the private label when isPrivate holds, but no remove button. Clicking its info column should still invoke the open action. A recomposition test that flips removable between passes on the same index would confirm the group keys keep the slot table consistent. It should throw no composer exception, and the row should show or hide the button to match the flag.

@@ -1,11 +1,13 @@
 /*
  * Lazy-list item content that draws one repository row for each index. The row holds a weighted
  * column with the repository's full name and, for private repositories, a smaller label, followed
- * by a remove icon button. The info column's modifier is built with a remembered MultiTask made
- * from the navigator and the repository. The button runs a remembered StarListRefreshCallback that
- * carries the store, account, star list, scope and the three MutableStates, and it is disabled
- * while StarListBatch.readFlag reports selectedState as set. Each invocation must open and close
- * its replace group and both layout nodes in matching order.
+ * by a remove icon button when the rows are removable. The info column's modifier is built with a
+ * remembered MultiTask made from the navigator and the repository. The button runs a remembered
+ * StarListRefreshCallback that carries the store, account, star list, scope and the three
+ * MutableStates, and it is disabled while StarListBatch.readFlag reports selectedState as set.
+ * Rows built with removable set to false are read-only: they draw no button and remember no
+ * callback for it, while the info column still opens the repository. Each invocation must open
+ * and close its replace groups and both layout nodes in matching order.
  */
 package app.ui4;
 
@@ -32,8 +34,15 @@
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState removeState;
     public final androidx.compose.runtime.MutableState refreshState;
-
+    // When false, rows are read-only and draw no remove button.
+    public final boolean removable;
+
+    // Keeps the earlier signature: rows built this way are removable, as before.
     public RepositoryListContent(final ArrayList repositories, final NavigationController navigator, final kotlinx.coroutines.CoroutineScope scope, final LocalStarListsStore store, final LocalStarList starList, final StarListAccount account, final androidx.compose.runtime.MutableState selectedState, final androidx.compose.runtime.MutableState removeState, final androidx.compose.runtime.MutableState refreshState) {
+        this(repositories, navigator, scope, store, starList, account, selectedState, removeState, refreshState, true);
+    }
+
+    public RepositoryListContent(final ArrayList repositories, final NavigationController navigator, final kotlinx.coroutines.CoroutineScope scope, final LocalStarListsStore store, final LocalStarList starList, final StarListAccount account, final androidx.compose.runtime.MutableState selectedState, final androidx.compose.runtime.MutableState removeState, final androidx.compose.runtime.MutableState refreshState, final boolean removable) {
         super();
         this.repositories = repositories;
         this.navigator = navigator;
@@ -44,6 +53,7 @@
         this.selectedState = selectedState;
         this.removeState = removeState;
         this.refreshState = refreshState;
+        this.removable = removable;
     }
 
     @Override
@@ -162,18 +172,28 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            // Only scope, store, starList and repository are keys, so a new account or new state
-            // objects on their own leave the earlier callback in place.
-            final boolean removeChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.store) | composer.changedInstance(this.starList) | composer.changed(repository);
-            Object removeAction = composer.rememberedValue();
-            if (removeChanged || removeAction == empty) {
-                final StarListRefreshCallback callback = new StarListRefreshCallback(this.store, this.account, this.starList, repository, this.scope, this.selectedState, this.removeState, this.refreshState);
-                composer.updateRememberedValue(callback);
-                removeAction = callback;
-            }
-            c2.e7_2.q((kotlin.jvm.functions.Function0) removeAction, null, !StarListBatch.readFlag(this.selectedState), null, null, null, CommonComposables.removeIconContent, composer, 805306368, 506);
+            // Read-only rows leave the button out. Each branch opens a replace group under its own
+            // key and the shared endReplaceGroup closes it, so the remembered callback's slot stays
+            // apart when a list switches between removable and read-only.
+            if (this.removable) {
+                composer.startReplaceGroup(923187402);
+                // Only scope, store, starList and repository are keys, so a new account or new state
+                // objects on their own leave the earlier callback in place.
+                final boolean removeChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.store) | composer.changedInstance(this.starList) | composer.changed(repository);
+                Object removeAction = composer.rememberedValue();
+                if (removeChanged || removeAction == empty) {
+                    final StarListRefreshCallback callback = new StarListRefreshCallback(this.store, this.account, this.starList, repository, this.scope, this.selectedState, this.removeState, this.refreshState);
+                    composer.updateRememberedValue(callback);
+                    removeAction = callback;
+                }
+                c2.e7_2.q((kotlin.jvm.functions.Function0) removeAction, null, !StarListBatch.readFlag(this.selectedState), null, null, null, CommonComposables.removeIconContent, composer, 805306368, 506);
+            }
+            else {
+                composer.startReplaceGroup(923190118);
+            }
+            composer.endReplaceGroup();
             // This endNode closes the row node; the column node was already closed before the
-            // remove button was added.
+            // remove button, if there is one.
             composer.endNode();
             composer.endReplaceGroup();
         }
